ConstantCompat is hard to read and easy to let fall out of step. Every IConstantCompat call is passed on by a method written out by hand, so each new call on the interface needs another line here that only repeats its name. The constants are hard to scan as well: nothing says what kind each run holds, and three of them sit behind the instance accessor and the package check. Please restructure the class so that forwarding needs no upkeep and the constants read as one labelled run. Callers must notice no difference in names, values or results.

ConstantCompat has two jobs: it holds constant names, and it stands in front of a proxy that answers the IConstantCompat calls. The second job takes far more room than it deserves. There are twenty-two overrides, from getCompletePageActivity to getMarketPackage, and each has a single expression that calls the method of the same name on proxy with the same arguments. The comment above them says as much: they add no logic of their own.

The cost shows whenever the interface grows. A new abstract member on IConstantCompat stops this class from compiling until someone writes one more line of the same shape. A new member with a default body is worse, because it compiles at once and the wrapper then runs that default without asking the proxy. Hand-written forwarding also leaves room for a slip that type checks, such as getOsVersionStrKey calling getOsVersionIntKey, if both return the same type. None of the present lines has that mistake, but nothing except careful reading prevents it.

Kotlin has a language feature for exactly this case. If the class is declared as IConstantCompat by proxy, the compiler produces the forwarding members, each calling the delegate with the arguments it receives. The behaviour I have to keep is the behaviour delegation gives, so the whole block of overrides can go. The constructor keeps its one parameter, with the same name and type. It no longer has to be a private property, since no code in the class body reads it any more.

I consider keeping the overrides and only tidying them, for example by giving each an explicit return type as getGalleryPackage already has. That makes the class longer and leaves the upkeep where it is. I also consider having getInstance return the proxy directly, which would drop the wrapper altogether. But getInstance is declared to return ConstantCompat, and both Java and Kotlin code calls it, so changing that type risks breaking callers for little gain. Delegation leaves the public shape alone.

A concrete call helps me check this. Take isGestureFolder("Photos"), the kind of call the backup preview code makes with a directory name. Today the override evaluates proxy.isGestureFolder("Photos") and returns the Boolean it gets. With delegation the generated member evaluates the same call on the same object and returns the same Boolean. A nullable argument behaves alike: isActivateStatisticsAction(null) reaches the proxy as null before and after, and the proxy decides what it means.

There is one semantic difference to look at. If IConstantCompat has a member with a default body that this class does not override today, the wrapper currently runs that default, while delegation sends the call to the proxy. I expect there is none, because the overrides look like the complete set and the class is described as forwarding every call. It still has to be checked in the interface. If one exists, going to the proxy is probably what was meant anyway.

The mirror case also deserves a glance. Kotlin delegation does not cover default methods of an interface written in Java. IConstantCompat is probably a Kotlin interface, given its neighbours, but I want to confirm it before relying on the generated members. If it turned out to be Java with default methods, those few would need to stay as explicit overrides. Abstract members are covered in either language.

With the overrides gone, android.os.Bundle has no remaining use. Its only purpose is the parameter type of isOsSupportExtra, and the generated member takes that type from the interface, so the import goes too. The import of ReflectClassNameInstance stays, because the holder still needs it to create the proxy.

The companion needs attention for the same reason: what remains of the file is mostly its constants, and they should be easy to scan. Today getInstance, the lazy package check and isBackupRestoreApp sit between PROCESS_FLAG_PROVIDER_AUTHORITY and ROM_UPDATE_LIST_URI, so someone looking for OS_TAG or APP_PACKAGE_NAME has to read past instance and state code first. I want those members below the constants, after the packageName property whose value the check reads. Short headings then say what each run of constants holds.

I keep the constants themselves in their present order and only put headings between them. Sorting them more strictly would touch many lines whose text has to stay exact, and it would gain little. One package name does sit among the intent actions, so that heading says so and does not pretend the run is pure. Every constant keeps its name, type and value, and since they are all const val their position has no effect on the code that uses them.

Moving isBackupRestoreAppState does change the order in which the companion's properties are initialized, so I check that as well. Today the lazy object is created before currentPackage is set to the empty string, and afterwards it is created after it. The comparison lives inside the lazy block and runs only when isBackupRestoreApp is first read, so creation order makes no difference. If packageName holds APP_PACKAGE_NAME at that first read, the answer is true both ways. If it is still empty, the answer is false and stays false, also both ways.

That freezing on first read is a trap, and it is tempting to compute the comparison on every access. I leave it alone. It would change what isBackupRestoreApp returns for code that reads it early, while this task promises unchanged results, and the documentation already states the rule clearly. Moving the check next to packageName at least puts the rule beside the property it depends on.

Some comments stop being true and have to follow. The opening comment and the class documentation speak of forwarding and of overrides, so they now describe delegation, and the remark that behaviour such as the choice of constant set lives in the proxy moves from the vanished block into the class documentation. The comment on currentPackage calls isBackupRestoreAppState its only reader, although it reads the field through the packageName getter and other code, such as the app exchange manager, reads packageName too. I reword it to describe the path correctly.

For tests, a fake IConstantCompat passed to the constructor is the most useful tool. It should return a distinct value for every member, and the test should check that each call on ConstantCompat comes back with the matching value and that arguments, including null actions, arrive unchanged. A second test can assign packageName before the first read and expect isBackupRestoreApp to be true, then assign something else and expect it to stay true. Finally, compiling the Java callers confirms that getInstance and the packageName accessors are still static methods on the class.

@@ -1,6 +1,7 @@
 /*
- * Holds constant names and the running package name, and forwards every IConstantCompat call to a
- * proxy object. getInstance hands out a single instance built in InstanceHolder, whose proxy is
+ * Holds constant names and the running package name. Every IConstantCompat call is delegated to a
+ * proxy object by the compiler, so no forwarding method is written here.
+ * getInstance hands out a single instance built in InstanceHolder, whose proxy is
  * created by class name through ReflectClassNameInstance.createInstance and cast to
  * IConstantCompat. The companion also keeps the current package name, and isBackupRestoreApp
  * checks it against APP_PACKAGE_NAME only once, the first time it is read. Assign packageName
@@ -8,15 +9,17 @@
  */
 package com.oplus.backuprestore.compat.constant
 
-import android.os.Bundle
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 
 /**
- * Each override returns the proxy's result unchanged. The companion constants here are the values
+ * Interface delegation hands each IConstantCompat call to the proxy and returns its result
+ * unchanged. Behaviour, such as which constant set is chosen, lives in the proxy, and a member
+ * added to the interface needs no matching method here. The companion constants are the values
  * ConstantCompatProxy returns or also accepts when isOplusOs() holds.
  */
-class ConstantCompat(private val proxy: IConstantCompat) : IConstantCompat {
+class ConstantCompat(proxy: IConstantCompat) : IConstantCompat by proxy {
     companion object {
+        // Locale tags, region codes and the platform name
         const val LOCALE_EN_US: String = "en-US"
         const val LOCALE_ZH_TW: String = "zh-TW"
         const val LOCALE_ZH_HK: String = "zh-HK"
@@ -31,10 +34,12 @@
 
         const val OS_NAME_ANDROID: String = "Android"
 
+        // Names of the pages that are opened
         const val COMPLETE_PAGE_ACTIVITY: String = "com.oplus.selnezo.CompletePage"
 
         const val STATEMENT_PAGE_ACTIVITY: String = "com.oplus.selnezo.activity.statementpage"
 
+        // Intent actions, with one package name among them
         const val ACTION_ACTIVATE_STATISTICS: String = "oplus.intent.action.ACTIVATE_STATISTICS"
 
         const val ACTION_OPEN_FILEMANAGER: String = "oplus.intent.action.filemanager.OPEN_FILEMANAGER"
@@ -47,6 +52,7 @@
 
         const val ACTION_SUI_PANEL_ENABLE: String = "oplus.intent.action.SUI_PANEL_ENABLE"
 
+        // Keys, names, paths and the provider authority
         const val OS_VERSION_STR_KEY: String = "OSVersionStr"
 
         const val OS_VERSION_INT_KEY: String = "OSVersionInt"
@@ -61,21 +67,7 @@
 
         const val PROCESS_FLAG_PROVIDER_AUTHORITY: String = "com.oplus.cloud.processflagprovider"
 
-        /**
-         * The JVM initializes InstanceHolder on first access, so the first getInstance call
-         * creates the proxy by reflection and every later call returns that same object.
-         */
-        @JvmStatic
-        fun getInstance(): ConstantCompat = InstanceHolder.getInstance()
-        /**
-         * The lazy block compares whatever packageName holds at its first read and caches the
-         * result. Setting packageName after that has no effect on isBackupRestoreApp.
-         */
-        private val isBackupRestoreAppState = lazy { packageName == APP_PACKAGE_NAME }
-
-        val isBackupRestoreApp: Boolean
-            get() = isBackupRestoreAppState.value
-
+        // Update list location, system tag and the package name isBackupRestoreApp compares with
         const val ROM_UPDATE_LIST_URI: String = "content://com.oplus.romupdate.provider.db/update_list"
 
         const val OS_TAG: String = "oplusos"
@@ -83,7 +75,7 @@
         const val APP_PACKAGE_NAME: String = "com.ixlalor.backuprestore"
 
         /**
-         * Backing field for packageName. The only reader shown is isBackupRestoreAppState.
+         * Backing field for packageName, through which isBackupRestoreAppState reads it.
          */
         private var currentPackage = ""
 
@@ -94,55 +86,23 @@
         var packageName
             get() = currentPackage
             set(value) { currentPackage = value }
+
+        /**
+         * The lazy block compares whatever packageName holds at its first read and caches the
+         * result. Setting packageName after that has no effect on isBackupRestoreApp.
+         */
+        private val isBackupRestoreAppState = lazy { packageName == APP_PACKAGE_NAME }
+
+        val isBackupRestoreApp: Boolean
+            get() = isBackupRestoreAppState.value
+
+        /**
+         * The JVM initializes InstanceHolder on first access, so the first getInstance call
+         * creates the proxy by reflection and every later call returns that same object.
+         */
+        @JvmStatic
+        fun getInstance(): ConstantCompat = InstanceHolder.getInstance()
     }
-
-    /**
-     * Each override below adds no logic of its own. Behaviour, such as which constant set is
-     * chosen, lives in the proxy.
-     */
-    override fun getCompletePageActivity() = proxy.getCompletePageActivity()
-
-    override fun getRestoreProfileDir() = proxy.getRestoreProfileDir()
-
-    override fun getRequiredPermissions() = proxy.getRequiredPermissions()
-
-    override fun isActivateStatisticsAction(action: String?) = proxy.isActivateStatisticsAction(action)
-
-    override fun isOsSupportExtra(bundle: Bundle) = proxy.isOsSupportExtra(bundle)
-
-    override fun getStatementPageActivity() = proxy.getStatementPageActivity()
-
-    override fun getOpenFileManagerAction() = proxy.getOpenFileManagerAction()
-
-    override fun getProcessFlagProviderAuthority() = proxy.getProcessFlagProviderAuthority()
-
-    override fun getThermalLevelChangeAction() = proxy.getThermalLevelChangeAction()
-
-    override fun isSuiPanelEnableAction(action: String?) = proxy.isSuiPanelEnableAction(action)
-
-    override fun getGestureFolderName() = proxy.getGestureFolderName()
-
-    override fun isGestureFolder(folderName: String) = proxy.isGestureFolder(folderName)
-
-    override fun getRomUpdateListUri() = proxy.getRomUpdateListUri()
-
-    override fun isOsTag(tagName: String) = proxy.isOsTag(tagName)
-
-    override fun getDatabaseFilesMap() = proxy.getDatabaseFilesMap()
-
-    override fun getOsVersionIntKey() = proxy.getOsVersionIntKey()
-
-    override fun getMelsaRenStartAction() = proxy.getMelsaRenStartAction()
-
-    override fun getOsVersionStrKey() = proxy.getOsVersionStrKey()
-
-    override fun isCompatibleOs() = proxy.isCompatibleOs()
-
-    override fun isNavGesturesGuideFinished(action: String?) = proxy.isNavGesturesGuideFinished(action)
-
-    override fun getGalleryPackage(): String = proxy.getGalleryPackage()
-
-    override fun getMarketPackage() = proxy.getMarketPackage()
 
     /**
      * The holder object keeps reflection out of class loading until getInstance or getProxy first
